The emoji helper tests check the custom category and the in-meeting animation switch only one at a time. Nothing checks what happens when both apply at once, whether the list is whole again after a() or n() and then o(), or whether k() follows a replaced or removed meeting service. The broadcast check also reads the last intent without confirming that a() sent it. I want cases that pin these combinations and transitions down, so a regression in category order or reload shows up here. No existing check should get weaker.

Today the test class covers four behaviours of b.q(). The first is the loaded category list: recent and animated, then the five emoji categories, and a trailing custom category when the chat service answers true. The second is the animation flag from the meeting service, which hides the animated category only while a meeting is joined. The third is the progress value from d() around a(), o() and n(), together with the broadcast a() sends. The fourth is the version string from k(). Each of these is checked on its own.

The most obvious gap is where the list-shaping rules meet. The custom category is only checked outside a meeting with no meeting service. The animation switch is only checked with the chat service unset. So a change that rebuilt the list from scratch when animation is off in a meeting, and forgot to append custom, would pass every current test. I want one case that sets animation off and custom on, and checks the list outside a meeting, inside a meeting, and inside again after custom is switched off.

Take that combination as an example. Outside a meeting the expected string is "recent,animated,smileys,people,nature,food,activities,custom". Inside the meeting it should be "recent,smileys,people,nature,food,activities,custom". After the chat service answers false, the in-meeting string drops to "recent,smileys,people,nature,food,activities". Back outside the meeting with the same services, it must be "recent,animated,smileys,people,nature,food,activities" again. Since categories() joins the a fields in list order, each of these comparisons also pins the position of custom at the end.

Positions matter beyond the names. The loaded-list test reads index 2 for smileys and index 1 for animated. If custom were inserted anywhere but the end, those indexes would shift and consumers that index the list would break. So right after the custom category appears, I re-fetch f() and repeat the two content checks: "😀" as the first smileys entry and six entries under animated. That sharpens the existing case without changing any of its assertions. In the new meeting case, animated is gone, so smileys should move to index 1. Checking that "😀" sits there inside the meeting shows the list really shrank and did not just rename an entry.

The existing meeting test has a hole of its own. It asserts the list outside a meeting, then inside with animation off, then swaps to animation on and checks inside again. It never looks at the list outside the meeting after leaving with animation still off. The comment says the category vanishes only while a meeting is joined. Without a check after leaving, a helper that cached the in-meeting result would go unnoticed. One assertion between the first inMeeting call and the service swap closes that, and the existing comment stays true.

Next is reload after reset. tearDown calls o() after every test, and the first test starts by expecting the full list with progress 100. That suggests o() is what restores the loaded state. But no test calls a() and then o() and looks at the categories. The reset test only looks at d() and the broadcast. I want a case that runs a() and then o() and asserts three things. Progress must be 100, the category string must be the full loaded one, and the smileys and animated contents must match the first test. Turning the chat service on afterwards must still append custom, so the reloaded list stays subject to the same rules and is not a frozen copy.

The same goes for n(). The reset test shows that n() drops progress to -1 after an o(), but nothing shows what o() does after n(). A short case that calls n(), checks -1, calls o(), then checks 100 and the full category string makes both reset paths symmetric in the suite.

The broadcast check takes the last intent from the shadow application and checks its action and EXTRA_CODE. The last intent is not necessarily from a(): under Robolectric the application may carry intents broadcast earlier in the same test. I capture the count of broadcast intents before calling a() and assert that the list grew by exactly one. Then the existing action and code checks really describe the intent a() sent. This only adds a check and leaves the existing ones as they are.

For k(), the current test shows "" with no service and "15.1" once a service reports it. It does not show that a later service replaces the value, or that removing the service brings back the unset value. Replacing with "16.0" and checking for "16.0" covers the first. For the second, I keep the value k() returned before any service was passed and compare against it after passing null. The existing first assertion already pins that unset value, so the new check does not need to restate it. It only has to show that k() comes back to where it started.

I considered folding the new combinations into the existing tests. I decided against it because a single failure should point at one rule: order with custom, reload after reset, or service replacement. Separate test methods also get tearDown between them, which resets both services and calls o(). The combined meeting case then cannot leak a chat service into the reload case.

To set the chat service I add a small static helper next to meetingService. It passes a lambda that returns a fixed answer, in the same shape the first test uses with its lambdas for true and false. I leave the first test's own lambdas alone so its lines stay as they are. The helper just keeps the new cases readable where they switch custom on and off between checks.

inMeeting already leaves the meeting in a finally block, so calling it twice in one test is safe. The new combined case relies on that when it checks the list inside, switches the chat service, and joins again. The assertion after the last inMeeting call also confirms that leaving restores the outside-meeting list while the chat service is false.

The header comment lists what the class checks. I extend it with a sentence about the combined custom and animation case and about reload after a() or n(). I also mention that the broadcast count is checked, so the description matches what the class now pins down. No existing assertion is removed or relaxed, and names other code might use are untouched. The class gains a private helper, new test methods and added assertions in existing tests.

@@ -4,7 +4,9 @@
  * feed in meeting and chat behaviour by passing IZmMeetingService and IMeetingChatService
  * implementations to xn3.a().a. inMeeting joins a meeting through ZoomSDK, so the category list
  * can be compared inside and outside a meeting. tearDown passes null for both interfaces and calls
- * o() after every test.
+ * o() after every test. Further cases combine the custom category with the in-meeting animation
+ * switch, check that o() after a() or n() brings the loaded list back, and count the broadcasts
+ * a() sends.
  */
 package us.zoom.common.emoji;
 
@@ -71,6 +73,14 @@
                 return version;
             }
         });
+    }
+
+    /**
+     * Passes a chat service whose custom emoji answer is fixed by the argument, in the same shape
+     * as the lambdas given in loadedListGivesRecentAnimatedEmojisThenCustom.
+     */
+    private static void chatService(boolean custom) {
+        xn3.a().a(IMeetingChatService.class, () -> custom);
     }
 
     /** Joins a meeting through the meeting SDK, as the app does; returns it to idle after. */
@@ -113,6 +123,10 @@
         // custom category, and a false answer must drop it again.
         xn3.a().a(IMeetingChatService.class, () -> true);
         assertEquals("recent,animated," + EMOJIS + ",custom", categories());
+        // The custom category goes after the others, so the earlier positions keep their contents.
+        list = b.q().f();
+        assertEquals("😀", list.get(2).b.get(0).a);
+        assertEquals(6, list.get(1).b.size());
         xn3.a().a(IMeetingChatService.class, () -> false);
         assertEquals("recent,animated," + EMOJIS, categories());
     }
@@ -124,15 +138,20 @@
         // With animation off, the animated category is expected to vanish only while inMeeting has
         // a meeting joined; outside a meeting it stays.
         inMeeting(() -> assertEquals("recent," + EMOJIS, categories()));
+        // Once the meeting is left, the same service no longer hides the animated category.
+        assertEquals("recent,animated," + EMOJIS, categories());
         meetingService(true, "3");
         inMeeting(() -> assertEquals("recent,animated," + EMOJIS, categories()));
     }
 
     @Test
     public void resetsSetProgressBackAndASendsItsEvent() {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         b.q().a();
         assertEquals(-1, b.q().d());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // a() is expected to send exactly one broadcast, so the last intent is the one it sent.
+        assertEquals(before + 1, sent.size());
         Intent event = sent.get(sent.size() - 1);
         assertEquals(ZmPtEmojiBroadCastReceiver.ACTION_EMOJI_EVENT, event.getAction());
         // getIntExtra's default of 0 makes a missing EXTRA_CODE fail the check rather than pass
@@ -150,4 +169,55 @@
         meetingService(true, "15.1");
         assertEquals("15.1", b.q().k());
     }
+
+    @Test
+    public void versionFollowsAReplacedOrRemovedMeetingService() {
+        String unset = b.q().k();
+        meetingService(true, "15.1");
+        assertEquals("15.1", b.q().k());
+        meetingService(true, "16.0");
+        assertEquals("16.0", b.q().k());
+        // Without a meeting service k() comes back to what it gave before any service was passed.
+        xn3.a().a(IZmMeetingService.class, null);
+        assertEquals(unset, b.q().k());
+    }
+
+    @Test
+    public void customCategoryStaysLastWhenAnimationIsOffInAMeeting() {
+        meetingService(false, "3");
+        chatService(true);
+        assertEquals("recent,animated," + EMOJIS + ",custom", categories());
+        // Hiding the animated category in a meeting must neither move nor drop the custom one, and
+        // smileys moves up to index 1 in its place.
+        inMeeting(() -> {
+            assertEquals("recent," + EMOJIS + ",custom", categories());
+            assertEquals("😀", b.q().f().get(1).b.get(0).a);
+        });
+        chatService(false);
+        inMeeting(() -> assertEquals("recent," + EMOJIS, categories()));
+        assertEquals("recent,animated," + EMOJIS, categories());
+    }
+
+    @Test
+    public void reloadAfterABringsTheLoadedListBack() {
+        b.q().a();
+        b.q().o();
+        assertEquals(100, b.q().d());
+        assertEquals("recent,animated," + EMOJIS, categories());
+        List<ft> list = b.q().f();
+        assertEquals("😀", list.get(2).b.get(0).a);
+        assertEquals(6, list.get(1).b.size());
+        // The reloaded list still follows the chat service rather than being a fixed copy.
+        chatService(true);
+        assertEquals("recent,animated," + EMOJIS + ",custom", categories());
+    }
+
+    @Test
+    public void reloadAfterNBringsTheLoadedListBack() {
+        b.q().n();
+        assertEquals(-1, b.q().d());
+        b.q().o();
+        assertEquals(100, b.q().d());
+        assertEquals("recent,animated," + EMOJIS, categories());
+    }
 }
